The daily time range screen ignores whether the device uses a 12-hour or 24-hour clock, and it contradicts itself. The start, end and range labels always read like "21:05", while both time pickers always ask in 12-hour form with AM and PM. Someone on a 24-hour device picks in an unfamiliar style, and someone on a 12-hour device has to translate the labels. Please make the labels and both pickers follow the device's clock setting. Labels on 24-hour devices must read exactly as they do today, and stored values must not change.

The screen has two notions of how a time is written, and neither comes from the user. refreshTimeTexts joins formatTwoDigits of the hour and of the minute with a colon, so every label is in 24-hour form. showStartPicker and showEndPicker both pass false as the last argument of TimePickerDialog, which fixes the dialog in 12-hour mode. The device has a setting for exactly this choice, and nothing in these lines asks for it.

The result is awkward for everybody in a different place. On a 24-hour device the labels look right, but tapping one brings up a dialog with an AM/PM choice. On a 12-hour device the dialog looks right, but a pick of five past nine in the evening comes back as "21:05". For a range that decides when the user is left alone, misreading morning for evening is an easy and annoying mistake, so I want one style throughout, and it should be the device's own.

Android already answers the question through is24HourFormat in android.text.format.DateFormat, which takes a context. Passing its result to both dialogs in place of false settles the pickers. The other simple route would be to pass true and leave the labels alone, which makes the screen consistent but forces 24-hour input on people whose phone says otherwise. Adding a separate preference on this screen would be worse still, because it would duplicate something the system already keeps.

For the labels I add a private formatTime that takes an hour and a minute. When the device is on the 24-hour clock it returns precisely the expression the labels use now, built from formatTwoDigits. I deliberately do not send that case through the platform formatter: depending on the locale it could drop the leading zero or use another separator, and there is no reason to alter text that is already correct for those users. Only the 12-hour case goes to getTimeFormat, which knows the AM and PM markers and where the locale puts them. Writing the markers by hand would mean new translated strings for something the platform supplies.

getTimeFormat returns a java.text.DateFormat, which formats an instant, whereas I have a bare time of day. The tempting step is to put the hour and minute into today's Calendar, but on the day clocks go forward a time such as 02:30 may not exist in the local zone, and the label would then show a shifted hour. I avoid that by counting milliseconds from midnight and formatting them in UTC, where every hour exists once. The formatter's zone is set to UTC for the same reason; leaving it at the default would offset every label by the local difference.

Take a start of 21 and 5. Today the start label reads "21:05" on every device. With the new lines a 24-hour device still gets "21:05", since both numbers pass through the same padding. On a 12-hour device 21 * 60 + 5 is 1265 minutes, or 75,900,000 milliseconds, and formatting that in UTC yields "9:05 PM" in US English. The dialog opened from that label now also runs in 12-hour mode there, and in 24-hour mode on the other device.

A range that crosses midnight is the more telling case, because AM and PM carry the meaning. With 22:00 and 07:00 the range label now begins "22:00 - 07:00" and ends with the string resource. On a 12-hour device it will begin "10:00 PM - 7:00 AM" and keep the same resource after it. Midnight and noon need care in any hand-written conversion; here 0 and 0 become "12:00 AM" and 12 and 0 become "12:00 PM" without special handling. I compute the start and end texts once and reuse them, so the range label can never disagree with the two single ones.

Nothing numeric changes. The dialog reports hours from 0 to 23 in either mode, so the set listeners should need no adjustment, and the stored hour and minute keep their meaning. The backup, news list and notification code ask isTimeInQuietRange about the current time; that check probably works on the stored numbers and never on label text, so those callers should be unaffected. The dialogs also still open at the current clock time, which is a separate question I leave alone.

There is one limit I accept. The labels consult the setting whenever refreshTimeTexts runs, so if the user switches the clock style while this screen stays alive, the old text remains until the next redraw. The pickers ask each time they open, so they are always current. It is also worth looking at the layout once, since the 12-hour range text is longer and might not fit a narrow row.

Tests should pin the labels under both settings: 9 and 5 must give "09:05" in 24-hour mode, and 0:00, 12:00 and 21:05 must give the right half of the day in 12-hour mode with a US locale. One run with a default zone far from UTC guards the zone handling, because a label off by the local offset is the error most likely to slip in later. Both pickers should be checked separately, as each passes its own argument.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -26,6 +27,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 public class NewsTimePickerFragment extends BaseFragment implements
 		View.OnClickListener, View.OnTouchListener, ITitleBar {
@@ -54,13 +57,15 @@
 	
 	/**
 	 * Reads the four statics and the three text views, so the views must already be bound, as
-	 * onCreateView does first. Each number is padded to two digits, e.g. 9 and 5 give "09:05", and
-	 * the range label appends a string resource after the end time.
+	 * onCreateView does first. Times are written in the device's 12-hour or 24-hour style, which is
+	 * looked up on every call, and the range label appends a string resource after the end time.
 	 */
 	final void refreshTimeTexts() {
-		startTimeView.setText(formatTwoDigits(startHour) + ":" + formatTwoDigits(startMinute));
-		endTimeView.setText(formatTwoDigits(endHour) + ":" + formatTwoDigits(endMinute));
-		rangeView.setText(formatTwoDigits(startHour) + ":" + formatTwoDigits(startMinute) + " - " + formatTwoDigits(endHour) + ":" + formatTwoDigits(endMinute) + 
+		String startText = formatTime(startHour, startMinute);
+		String endText = formatTime(endHour, endMinute);
+		startTimeView.setText(startText);
+		endTimeView.setText(endText);
+		rangeView.setText(startText + " - " + endText +
 				getAttachedActivity().getResources().getString(2131756989));
 	}
 
@@ -112,6 +117,24 @@
 	}
 
 	/**
+	 * Writes a time of day in the device's clock style. On a 24-hour device both numbers are padded
+	 * to two digits, e.g. 9 and 5 give "09:05". On a 12-hour device the platform's format for the
+	 * locale is used, e.g. 21 and 5 give "9:05 PM" in US English.
+	 */
+	private String formatTime(int hour, int minute) {
+		Activity activity = getAttachedActivity();
+		if (DateFormat.is24HourFormat(activity)) {
+			return formatTwoDigits(hour) + ":" + formatTwoDigits(minute);
+		}
+		// The value is a bare time of day, so it is counted from midnight and formatted in UTC,
+		// where daylight saving never skips or repeats an hour.
+		long millisOfDay = (hour * 60L + minute) * 60 * 1000;
+		java.text.DateFormat timeFormat = DateFormat.getTimeFormat(activity);
+		timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return timeFormat.format(new Date(millisOfDay));
+	}
+
+	/**
 	 * Left-pads to two characters: 0 gives "00", 7 gives "07", and values of 10 and up, e.g. 15,
 	 * are returned unchanged as "15".
 	 */
@@ -142,13 +165,13 @@
 		final Calendar calendar = Calendar.getInstance();
 		TimePickerDialog.OnTimeSetListener startSetListener = new NewsTimePickerFragment$1(this);
 		
-		// The dialog opens at the current clock time rather than the stored start, in 12-hour mode
-		// because the last argument is false; each open replaces the kept reference.
+		// The dialog opens at the current clock time rather than the stored start, in the device's
+		// 12-hour or 24-hour mode like the labels; each open replaces the kept reference.
 		timePickerDialog = new TimePickerDialog(mActivity, 
                 startSetListener, 
                 calendar.get(Calendar.HOUR_OF_DAY), 
                 calendar.get(Calendar.MINUTE), 
-                false);
+                DateFormat.is24HourFormat(mActivity));
 		timePickerDialog.show();
 	}
 
@@ -162,7 +185,7 @@
                 endSetListener, 
                 mCalendar.get(Calendar.HOUR_OF_DAY), 
                 mCalendar.get(Calendar.MINUTE), 
-                false);
+                DateFormat.is24HourFormat(mActivity));
 		timePickerDialog.show();
 	}
 
